Tapping a message while its row is being removed or rebound can crash the app. The row's holder reports its adapter position, which can be "no position" (-1) or past the end of a list that has just shrunk. The adapter hands that straight to the list lookup. Such stale taps should simply be ignored, and a valid tap should still reach the listener.

The adapter gives each holder a reference to itself at bind time. When a row is tapped, the holder calls notifyClicked with getAdapterPosition(). notifyClicked checks only that a listener exists and then calls mMessages.get(selectedPosition). Its own doc comment admits that the index must be current "or List.get throws". RecyclerView does not promise that, though. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or whose adapter was notified of a change that has not been laid out yet. The click handler can run in exactly that window. A list that just lost items can also leave a holder reporting an index at or past the new size until the next layout. Either way the tap ends in an IndexOutOfBoundsException on the UI thread.

The check belongs in notifyClicked rather than in every holder. The holder is shared with the nested adapter that GroupMessageViewHolder builds, so every path into a tap already funnels through this one method. Guarding here covers both the direct message screen and the grouped one. I considered testing only for NO_POSITION. A range check against mMessages.size() is just as cheap, though, and it also covers the shrunk-list case. Since -1 is below zero, the one range check handles both. Rejecting the tap is the right response. The row it came from no longer stands for any message the user can act on, and guessing a neighbouring message would fire the listener for the wrong item.

For example, take a list of three messages. Today, notifyClicked(-1) with a listener set calls mMessages.get(-1) and throws. Afterwards it returns without calling the listener. Today, notifyClicked(3) also throws. Afterwards it is ignored. notifyClicked(1) forwards mMessages.get(1) to onViewClicked both before and after. With no listener, the method still does nothing at all, exactly as now. The listener test stays first, so that case does not change.

The one difference a caller can notice is that an out-of-range position no longer throws and is silently dropped. No caller relies on that exception. The holder passes whatever getAdapterPosition() gives it and never catches anything. Both the method's doc comment and the class header describe notifyClicked, so I have to rewrite the doc comment, which states the old throwing contract, and extend the header sentence to mention that stale positions are ignored. No new import is needed. RecyclerView is already imported, so the comment can refer to NO_POSITION directly.

A unit test should build the adapter over a three-element list with a recording listener. It should assert that positions -1 and 3 record nothing and throw nothing, and that position 1 records the second message. A null-listener adapter called with -1 should also stay silent.

@@ -2,8 +2,10 @@
  * Binds a list of direct messages to a RecyclerView, one row per message, with no loading or empty
  * rows. A message goes to the right-side layout when its sender equals the signed-in account id,
  * and to the left-side layout otherwise. Holders receive this adapter at bind time. notifyClicked
- * maps a position back to its Message and forwards it to the optional listener. The nested
- * OnClickListener is also the callback type used by GroupMessageAdapter.
+ * maps a position back to its Message and forwards it to the optional listener, ignoring positions
+ * that no longer fall inside the list, such as the NO_POSITION a holder reports while it is being
+ * removed or rebound. The nested OnClickListener is also the callback type used by
+ * GroupMessageAdapter.
  */
 package huu.phong.karaokeonline.adapter;
 
@@ -81,13 +83,20 @@
     }
 
     /**
-     * Does nothing when no listener was given. selectedPosition must be a current index, or
-     * List.get throws.
+     * Does nothing when no listener was given, or when selectedPosition does not name a current
+     * message. A holder that is being removed or rebound reports RecyclerView.NO_POSITION, and a
+     * tap can still arrive in that window, so such stale positions are dropped instead of being
+     * passed to List.get.
      */
     public void notifyClicked(int selectedPosition) {
-        if (mListener != null) {
-            mListener.onViewClicked(mMessages.get(selectedPosition));
+        if (mListener == null) {
+            return;
         }
+        // NO_POSITION is negative, so this range check also rejects it.
+        if (selectedPosition < 0 || selectedPosition >= mMessages.size()) {
+            return;
+        }
+        mListener.onViewClicked(mMessages.get(selectedPosition));
     }
 
     /**
